The New chat dialog shows every character in one scrolling list, and the only way to find one is to scroll and read. With a large collection, this makes starting a chat slow. Let the user type in the dialog to narrow the list by name or tagline, ignoring case and word order, with results shown from the top. Say so when nothing matches. The search input should stay in view while the list scrolls, and the whole area should keep today's height limit. An empty search lists everyone, and the no-characters hint stays as it is.

The dialog takes `app.characters` and, when the list is not empty, builds one row for each entry inside a `Column` that is capped at 420dp and scrolls. Nothing between the list and the rows selects anything, so the user's only tool is the scroll position. That is fine for a handful of characters, but the time needed to find one grows with the collection. This dialog exists to pick one character, so finding that character is its own job and the search belongs here.

The search text is state that only this dialog needs. I keep it in `CharacterPickerDialog` rather than in `AppState`, so the function's parameters stay as they are and callers need no change. I use `rememberSaveable` because the scroll position already comes from `rememberScrollState`, which is saveable too. It would be odd to keep the position in the list but lose the text that produced the list. The text starts empty each time the dialog is newly opened, provided that the caller removes the dialog from composition when it closes, which it probably does.

For matching, I want more than a single substring test on the name. Users often remember a character by what its tagline says, and the rows show both texts. I therefore split the query on spaces and require every word to occur in the name or in the tagline, ignoring case. Testing the whole query as one substring would be shorter, but it would fail as soon as the user combines a word from the name with a word from the tagline, or types the words in another order.

Take two characters: Mira with the tagline "Retired pirate captain", and Orin with a blank tagline. Today both rows are always there, whatever the user is looking for. With the new matching, the query "PIRATE mira" becomes the words "PIRATE" and "mira". The first occurs in Mira's tagline and the second in her name, so her row stays. Orin fails on the first word and disappears. The query "ori" keeps only Orin, because "ori" occurs neither in "Mira" nor in her tagline.

Empty and half-typed input needs no special case. Splitting an empty string on a space gives a list with one empty word, and every string contains the empty string, so all characters match. For the same reason, "mira " with a trailing space gives "mira" and an empty word, which matches the same characters as "mira". This matters because the user passes through that state whenever a second word is about to follow. A query of only spaces also lists everyone.

The layout needs more care than the matching. If I put the search field into the existing scrolling `Column`, it would scroll away with the rows, and the user would have to scroll back up to correct a typo. So the field goes into an outer column that does not scroll, and the rows go into an inner column that does. I put this pair into a small private composable with a content slot. The row code then keeps its place and its shape inside the dialog, and only the container around it changes.

The 420dp limit moves to the outer column, so it now covers the field and the rows together. The inner column gets `weight(1f, fill = false)`. The field is therefore measured first, and the rows may use what is left of the limit, while a short result still takes only the height it needs. Leaving the cap on the rows and adding the field on top would make the dialog taller than it is today, which is what the existing comment about stretching past the window warns against. The price is that slightly fewer rows fit at once, which is acceptable once the list can be narrowed.

The scroll position must not carry over from one query to the next. If the user has scrolled down and then types, a position that is still valid for the shorter list could hide the first matches above the visible area. I therefore create the scroll state under `key(query)`, so each new text starts with a state at position zero. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it runs only after the new list has been composed, and it would reset a restored position as well.

There are now two different empty situations, and they need different texts. When `app.characters` itself is empty, the existing branch still applies with its hint to create or import a character, and no search field appears, because there is nothing to search. When characters exist but none match, the field has to remain so that the text can be changed, and a short message takes the place of the rows. Reusing the old hint there would be wrong, since it claims that there are no characters.

The filter runs on every composition, directly on the current `app.characters`. That keeps the behaviour the function's documentation promises: the list follows whatever `AppState` holds, including a character that arrives while a search is active. The filter does a few substring checks per character and the rows are built eagerly anyway, so remembering the result would gain little. The field's text and cursor colours are set explicitly, because the dialog sets its own dark container colour and the theme's defaults may not suit it.

Tests should pin down the matching first: case is ignored, words may come from either text and in any order, one missing word excludes a character, and an empty query or one with a trailing space behaves as described. A Compose UI test could then type a query, check that only the matching rows remain, and check that a click still reports that character's id. It should also cover the message for no matches, and confirm that clearing the text brings every row back.

@@ -1,7 +1,8 @@
 /*
  * The dialog that starts a new chat: it lists the characters with avatar, name and tagline, and a
  * click hands the chosen character's id to the caller, which creates the chat. With no characters
- * it only says to create or import one first.
+ * it only says to create or import one first; otherwise a search field above the list narrows it
+ * by name and tagline.
  */
 package com.zallevik.nativeapp
 
@@ -18,9 +19,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +41,8 @@
 /**
  * The character list is read from app.characters on every composition, so it follows whatever
  * AppState currently holds. A click only reports the id through onCharacterSelected and does not
- * call onDismiss, so closing the dialog after a pick is up to the caller.
+ * call onDismiss, so closing the dialog after a pick is up to the caller. The search text belongs
+ * to the dialog and only narrows the rows shown; app.characters itself is never changed.
  */
 @Composable
 internal fun CharacterPickerDialog(
@@ -41,6 +50,9 @@
     onDismiss: () -> Unit,
     onCharacterSelected: (String) -> Unit,
 ) {
+    // The text typed into the search field. It starts empty, which lists every character.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // onDismissRequest fires for a click outside the dialog or a back/escape request, so those
     // close it the same way the Cancel button does.
     AlertDialog(
@@ -56,15 +68,15 @@
                 // offers only this hint and the Cancel button.
                 Text("No characters yet. Create or import a character first.")
             } else {
-                // The height is capped at 420dp and the column scrolls, so a long character list
-                // stays inside the dialog instead of stretching it past the window.
-                Column(
-                    Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
+                val matches = characters.filter { matchesPickerQuery(query, it.name, it.tagline) }
+                PickerSearchColumn(query, onQueryChange = { query = it }) {
+                    // The search field stays visible above this text, so the query can be changed.
+                    if (matches.isEmpty()) {
+                        Text("No characters match your search.")
+                    }
                     // Every row is built at once rather than lazily, which suits the dialog's
                     // bounded, scrolling column.
-                    characters.forEach { character ->
+                    matches.forEach { character ->
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -107,3 +119,43 @@
         },
     )
 }
+
+/**
+ * A search field with a scrolling column below it. Field and column together are capped at 420dp,
+ * so a long character list stays inside the dialog instead of stretching it past the window.
+ */
+@Composable
+private fun PickerSearchColumn(query: String, onQueryChange: (String) -> Unit, content: @Composable () -> Unit) {
+    // Each query gets its own scroll state, so new results are shown from the top.
+    val scrollState = key(query) { rememberScrollState() }
+    Column(Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name or tagline", color = Color(0xFFBDB3D6)) },
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = zalleVikText,
+                unfocusedTextColor = zalleVikText,
+                cursorColor = Color(0xFFC9B6FF),
+                focusedBorderColor = Color(0xFFC9B6FF),
+            ),
+        )
+        // The weight limits the rows to the height left below the field, and fill = false lets a
+        // short result take less than that.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) { content() }
+    }
+}
+
+/**
+ * True when every space-separated word of the query occurs in the name or the tagline, ignoring
+ * case. An empty word occurs in any text, so an empty query matches every character.
+ */
+private fun matchesPickerQuery(query: String, name: String, tagline: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || tagline.contains(word, ignoreCase = true)
+    }
